On the confirm-access screen, a user can press Next and then choose to log in with another account while the accepted-types request is still running. The account-change screen opens, but the request still acts when it finishes: success navigates the user away from that screen, and failure can raise an error there. Once the user has chosen another account, that outcome should have no effect, and the confirm-access screen should no longer be loading. If the user comes back and presses Next before the request has finished, its outcome should count again, without a second request.

The cause is that the two clicks know nothing of each other. NextClick sets isLoading and starts getAcceptedTypesCommand. LogInAnotherClick navigates to LfScreens.ChangeAccount() without looking at the state, and its comment says outright that this happens even during loading. When RequestCompleted arrives afterwards, nothing at the top of its branch asks whether the user still wants the answer, so it navigates on success and may emit an error effect on failure, as the header comment describes.

Take the sequence NextClick, LogInAnotherClick, then RequestCompleted with a Try2.Success. Today isLoading goes to true on the first message, the second message opens the account-change screen, and the third navigates to the next destination for the very account the user has just turned away from. With the change, the second message also sets isLoading back to false and marks the request as abandoned. The third message then only resets that mark to IDLE and returns, so the account-change screen stays where it is.

The smallest fix would be to ignore LogInAnotherClick while isLoading is true, the way NextClick already does. I decide against it because the current code deliberately lets this navigation run during loading. On a slow connection, the user would be stuck waiting for a request they no longer care about, with a button that does nothing. Dropping the outcome keeps the click immediate and removes only the unwanted effect.

Using isLoading alone as the signal, by clearing it on LogInAnotherClick and skipping any RequestCompleted that arrives while it is false, looks tempting but is not enough. If the user returns and presses Next while the first request is still running, a second request would start and isLoading would be true again. The logic reads nothing from RequestCompleted that says which request it belongs to, so the first outcome would be taken for the second, and a second success could then navigate once more. isLoading also stays true for a while after a success, until RemoveLoading arrives, so it does not even say reliably that a request is running.

I therefore track the request itself with three values: IDLE, AWAITED and ABANDONED. A single enum suits this better than two booleans, because an abandoned request that is not running cannot be expressed. The value lives in the logic class and not in ConfirmAccessFeature.State, since the screen has no use for it and isLoading already tells the screen what to show. This makes the logic stateful, which is safe as long as each store has its own instance and handles messages one at a time. The factory constructs FeatureLogic directly as its updateLogic argument, so the first condition probably holds, but both are worth checking.

When NextClick finds an ABANDONED request, it sets isLoading to true, switches the status back to AWAITED and returns without calling getAcceptedTypesCommand. For NextClick, LogInAnotherClick, NextClick, the present code ignores the last tap because isLoading is still true from the first. The new code shows loading again and waits for the one request already on its way. That is correct only if the request parameters have not changed in between. They come from the state, where the updates I touch copy nothing but isLoading, so this is probably always the case.

Clearing isLoading in the LogInAnotherClick branch is necessary, not cosmetic. An abandoned outcome returns before anything else could clear the flag, so without it the user would come back to a screen that loads forever and ignores Next. I clear it only when the status is AWAITED. After a success the status is already IDLE while isLoading is still true, and there the existing rule must hold that only RemoveLoading clears it. Otherwise a new request could start before the delayed RemoveLoading arrives and would lose its loading flag midway.

RequestCompleted resets the status to IDLE before it decides whether to return, so both kept and dropped outcomes leave the logic ready for a new request. If the abandoned request finishes while the user is still away, the next NextClick starts a fresh one. This relies on each started command delivering exactly one RequestCompleted, which the loading flag already depends on today.

Tests should pin down the abandoned sequence for both success and failure: no navigation beyond ChangeAccount, no ErrorEffect, and isLoading false. A further test should press Next again before the outcome arrives and expect a single request command and normal navigation on success. One more should send LogInAnotherClick between a success and RemoveLoading and check that isLoading stays true until RemoveLoading.

@@ -2,7 +2,8 @@
  * Update logic of the confirm-access store. NextClick sets the loading flag and starts the
  * accepted-types request. Its outcome comes back as RequestCompleted, which navigates on success.
  * On failure it clears loading and emits an error effect where the error type asks for one.
- * LogInAnotherClick only navigates to the account-change screen.
+ * LogInAnotherClick navigates to the account-change screen. If a request is running at that point,
+ * its outcome is dropped, unless NextClick asks for it again before it arrives.
  */
 package net.pellania.loginflow.view_domain.page.confirm_access.domain
 
@@ -23,16 +24,40 @@
     private val navigateCommand: LoginNavigateCommand,
 ) : Logic<ConfirmAccessFeature.State, ConfirmAccessFeature.Message, ErrorEffect, Unit>() {
 
+    /** Whether an accepted-types request is running and whether its outcome is still wanted. */
+    private enum class RequestStatus {
+        /** No request is running. */
+        IDLE,
+
+        /** A request is running and its outcome decides what happens next. */
+        AWAITED,
+
+        /** A request is running, but the user has left for the account-change screen. */
+        ABANDONED,
+    }
+
+    // Not derived from isLoading, which stays true for a while after a successful outcome, when no
+    // request is running any more.
+    private var requestStatus = RequestStatus.IDLE
+
     override fun Result.update(message: ConfirmAccessFeature.Message) {
 
         when (message) {
             is ConfirmAccessFeature.Message.NextClick -> {
 
-                // Taps are ignored while a request is in flight, so a double tap sends only one
-                // request.
+                // Taps are ignored during loading, so a double tap sends only one request.
                 if (state.isLoading) return
 
                 state { copy(isLoading = true) }
+
+                // An abandoned request is still running with the same parameters, so its outcome is
+                // awaited again and no second request is sent.
+                if (requestStatus == RequestStatus.ABANDONED) {
+                    requestStatus = RequestStatus.AWAITED
+                    return
+                }
+
+                requestStatus = RequestStatus.AWAITED
 
                 this + getAcceptedTypesCommand(
                     email = state.emailLp,
@@ -43,11 +68,24 @@
             }
 
             is ConfirmAccessFeature.Message.LogInAnotherClick -> {
-                // This navigation runs even during loading, since only NextClick checks isLoading.
+                // This navigation runs even during loading. The outcome of a running request is not
+                // wanted any more then: it must neither navigate away from the account-change
+                // screen nor show an error there.
+                if (requestStatus == RequestStatus.AWAITED) {
+                    requestStatus = RequestStatus.ABANDONED
+                    state { copy(isLoading = false) }
+                }
+
                 this + navigateCommand.navigateTo(LfScreens.ChangeAccount())
             }
 
             is ConfirmAccessFeature.Message.RequestCompleted -> {
+
+                val isAbandoned = requestStatus == RequestStatus.ABANDONED
+                requestStatus = RequestStatus.IDLE
+
+                // LogInAnotherClick has already cleared loading for an abandoned request.
+                if (isAbandoned) return
 
                 // On success isLoading stays true during navigation. Only the RemoveLoading
                 // message given to DelayCommand clears it, so NextClick is ignored until then.
